The market data importer does not really check its inputs. A wrong schema path is never caught when the importer is built: the "Failed to find schema" branch can only fire on a null path. The mistake surfaces later as a schema compile failure, or not at all when the directory holds no '.xml' files. A sub-directory whose name ends in '.xml' is also treated as a document and fails noisily on every run. The importer should exit at start-up, with a log line saying why, when the schema is missing, not a regular file or unreadable. It should ignore directory entries that are not regular files.

The constructor does two things. It lists the '.xml' entries of Config.MarketDataPath through XMLFilter, and it builds a File for Config.SchemaFile inside a try whose catch logs "Failed to find schema" and calls System.exit(1). That catch is meant to guard against a missing schema. But new File(path) only records a path and never looks at the disk. The only way into that catch is a null Config.SchemaFile, which makes the constructor throw a NullPointerException. A schema path with a typo, one that points at a directory, or one the process cannot read passes straight through.

What happens next depends on the directory. If there are '.xml' files, processDirectoryContents builds a ValidateWithSchema from the bad File. That probably fails with an XMLStreamException, which is logged as "Failed to process the schema file" and rethrown to the caller. FentaRix simply calls processDirectoryContents on the importer, so the error goes up from there. If the directory has no '.xml' files, the method returns early after the "No'.xml' files found" info line, and the bad schema is never noticed. Either way the clear start-up check the constructor appears to make is not made.

The listing has a weakness of its own. XMLFilter is a FilenameFilter that only looks at the name: file.toLowerCase().endsWith(filter). File.listFiles with a FilenameFilter offers every entry, directories included. So a folder called "archive.xml" inside the market data directory is accepted. It is printed among the found files and handed to getParser and getValidatingStream. Opening a directory as a stream probably fails, and the loop logs a severe "Failed to process" for it on every run. The loop's catch keeps the other files going, so nothing breaks. But the log says a document is bad when the entry was never a document.

For the schema, I keep the existing shape of the constructor, where a failure inside the try is turned into an exception and caught by the block that logs and exits. The listing block already works this way: it throws an IOException when listFiles returns null. After building the File, I check exists(), isFile() and canRead() in that order. Each failure throws an IOException with its own reason: the file does not exist, the path is not a regular file, or the file cannot be read. The catch then adds the exception to the severe line, as the listing catch does with ":\n " + ex, so the log says which check failed. The prefix "Failed to find schema'" stays as it is. The null case still reaches the same catch and still exits with status 1.

I thought about leaving the schema check to processDirectoryContents, since that is where ValidateWithSchema is built. But that method returns before the schema is touched when there are no files, which is exactly the case where the mistake stays hidden. A wrong configuration should be reported whether or not there is data today. The constructor already exits on a bad data directory, so exiting on a bad schema there is consistent.

For the listing, I keep XMLFilter as a FilenameFilter rather than switching it to a FileFilter. Its name and type may be relied on elsewhere in the package. The accept method already gets the parent directory, so new File(dir, file).isFile() can be checked there. The name test still runs first, lower-cased as before, so 'DATA.XML' and 'data.xml' are both still accepted. Only entries that pass the name test have their file type checked, so unrelated files cost no extra call. A refused entry gets a fine-level line so that someone looking at detailed logs can see why it was skipped. It does not raise a severe line. I do not add a readability check to the filter: an unreadable data file already fails inside the loop's try and is logged against that file, which is the right report for it.

The edge cases are few. A symlink to a regular '.xml' file still passes, because isFile follows links. A directory containing only 'x.xml' folders now has files.length == 0 and takes the existing "No'.xml' files found" path instead of producing one severe line per folder. If the schema is fine but the directory path is wrong, the listing block still exits first with its own message, as before. If both are wrong, the order of the blocks means the directory error is reported first.

Two examples. First, Config.SchemaFile is "schemas/md.xsd" and that file is missing. Today the constructor returns normally. With files present, processDirectoryContents logs the schema failure and rethrows. With no files, nothing is said. With the change, the constructor logs "Failed to find schema'schemas/md.xsd':" followed by the IOException saying the file does not exist, and exits with status 1. Second, the data directory holds "a.xml" (a file) and "archive.xml" (a folder). Today both are listed, and "archive.xml" ends in a severe "Failed to process" line. With the change, only "a.xml" is listed and parsed, and the folder produces a single fine line, "Skipping '.../archive.xml': not a regular file".

Comments have to follow. The header says the constructor lists the .xml files. It should now say regular .xml files and mention the schema check. The Javadoc on XMLFilter should say that directories are refused even when their names match. The listing comment should note that the filter leaves out non-file entries, so the empty-directory handling it mentions also covers a directory with only such entries.

A test should put a temporary directory containing one real '.xml' file and one sub-directory named with the '.xml' suffix through XMLFilter, and assert that only the file is accepted. It should also check that an upper-case 'DATA.XML' file is still accepted and that a '.txt' file is refused. The schema checks are harder to test because they end in System.exit. A test there would probably need a security manager or a run in a separate process. It should cover a missing path, a directory path and an existing readable file, and the last one must build without exiting.

@@ -1,6 +1,7 @@
 /*
- * Base for the importers: the constructor lists the .xml files in the configured directory, and
- * processDirectoryContents compiles the schema once, then for each file gets a parser bound to the
+ * Base for the importers: the constructor lists the regular .xml files in the configured directory
+ * and checks that the configured schema is a readable file, and processDirectoryContents compiles
+ * the schema once, then for each file gets a parser bound to the
  * subclass and feeds it a validating reader. Parsed objects come back through the IEventHandler
  * methods, which each subclass overrides for its own type; the base versions only log that an
  * object went unhandled.
@@ -27,7 +28,9 @@
 			dir = new File(Config.MarketDataPath);
 			files = dir.listFiles(new XMLFilter());
 			// listFiles returns null when the path is not a readable directory, and that case ends
-			// the process with status 1; an empty directory is handled later.
+			// the process with status 1; an empty directory is handled later. The filter leaves out
+			// entries that are not regular files, so a directory holding only such entries counts
+			// as empty.
 			if(files == null){
 				throw new IOException("No market data files found. Is the path correct?");
 			}
@@ -41,10 +44,22 @@
 		try
 		{
 			schema = new File(Config.SchemaFile);
+			// new File only records the path, so whether anything is there has to be checked here;
+			// otherwise a wrong path only shows up once the schema is compiled, and not at all when
+			// the directory holds no '.xml' files.
+			if(!schema.exists()){
+				throw new IOException("The schema file does not exist.");
+			}
+			if(!schema.isFile()){
+				throw new IOException("The schema path is not a regular file.");
+			}
+			if(!schema.canRead()){
+				throw new IOException("The schema file cannot be read.");
+			}
 		}
 		catch(Exception ex)
 		{
-			logger.severe("Failed to find schema'" + Config.SchemaFile + "'");
+			logger.severe("Failed to find schema'" + Config.SchemaFile + "':\n " + ex);
 			System.exit(1);
 		}
 	}
@@ -91,12 +106,21 @@
 	private static final String filter = ".xml";
 
 	/**
-	 * A {@link FilenameFilter} which only accepts '.xml' files.
+	 * A {@link FilenameFilter} which only accepts regular '.xml' files. A directory (or any other
+	 * entry that is not a regular file) is refused even when its name ends in '.xml'.
 	 */
 	class XMLFilter implements FilenameFilter {
 		public boolean accept(File dir, String file) {
 			// Lower-casing first means 'DATA.XML' is accepted as well as 'data.xml'.
-			return file.toLowerCase().endsWith(filter);
+			if(!file.toLowerCase().endsWith(filter)){
+				return false;
+			}
+			File entry = new File(dir, file);
+			if(!entry.isFile()){
+				logger.fine("Skipping '" + entry + "': not a regular file");
+				return false;
+			}
+			return true;
 		}
 	}
 
